Loading more cart items leaves the load-more footer spinning when the next page actually contains items. Today the footer only closes on failure or on an empty page, so after a successful "load more" it never finishes and further pages cannot be pulled. In the same reply path, the cart list can change without the adapter being told whenever the empty-cart view is gone, so the list can go out of step with its data. An empty first page in that same state crashes instead of just clearing the list. Every successful reply should close the spinner it started and keep the list in sync, whatever state the empty-cart views are in.

The success handler starts by calling `finishRefresh()` on the refresh layout, whatever `loadMode` is. The error handler closes both spinners, with `finishRefresh()` followed by `finishLoadMore()`. On success, the only other call that ends loading is `finishLoadMoreWithNoMoreData()`, and it runs only in the empty-page branch when `loadMode == 2`. A load-more request that returns items goes through the non-empty branch. That branch appends to `cartList`, switches the views and notifies the adapter, but it never calls `finishLoadMore()`. The footer stays in its loading state, and the next pull-up has nothing left to trigger.

Take `loadMode == 2` and a page of ten items. Today `finishRefresh()` runs and does nothing useful, because no refresh was started. The ten items are appended, `llShopCartNull` is hidden, `llBottom` is shown, and `notifyDataSetChanged()` fires. The footer is never closed. After the fix, the same reply also calls `finishLoadMore()` before the views are updated. Everything else about the page stays as it is now.

The second weakness is the early return in the non-empty branch. Its comment says so openly: when `llShopCartNull` is null the data is still added, but the visibility changes and `notifyDataSetChanged()` are skipped. Skipping the views is reasonable when they are gone. Skipping the adapter notification is not. With `loadMode == 1` and three items, `cartList` is cleared and refilled, yet the adapter keeps reporting the old count. A list backed by that adapter can then bind positions that no longer exist. Because the early return also comes before any point where a load-more footer could be closed, the two problems feed each other.

The empty first page has the reverse inconsistency. It calls `setVisibility` on `llShopCartNull` and `llBottom` with no check at all. So the state the non-empty branch tolerates, a missing `llShopCartNull`, throws here after `cartList` has already been cleared. The adapter is never notified of that clear either. The same reply can also come from `onError`. The converter reports an empty page as an error whose body is a `BaseJson`, and the error handler forwards it as an empty list to `onSuccess`, so both paths share this code.

I want one rule for the empty-cart views. They are updated only when `llShopCartNull` is present, exactly as the non-empty branch already gates them. Everything else always runs: list changes, spinner handling and the adapter notification. To keep the two branches from drifting apart again, I put the view switching in a small private helper that takes whether the cart has items. The helper returns at once when `llShopCartNull` is null. Otherwise it sets `llShopCartNull` and `llBottom` to opposite visibilities. It then calls `showBottomBar()` when there are items, or `resetSummary()` when there are none.

Keeping `resetSummary()` and `showBottomBar()` inside that guard is deliberate. Today `showBottomBar()` is reached only when `llShopCartNull` is non-null. `resetSummary()` is reached only when the two `setVisibility` calls before it did not throw, which in practice also means the view exists. Both fragment methods probably touch the same layout. Moving them outside the guard could turn the crash I am removing into a different one. Leaving them gated the same way keeps their behaviour unchanged whenever the views exist.

I considered a second way to close the footer, replacing the unconditional `finishRefresh()` with a branch on `loadMode` that calls exactly one finish method. That reshapes more than the bug needs and changes what happens on the refresh side, where nothing is wrong. The smaller fix adds `finishLoadMore()` only where the non-empty branch runs with `loadMode == 2`, right after the items are appended. That mirrors how the empty branch already handles `loadMode == 2` with `finishLoadMoreWithNoMoreData()`. The first-page path still calls `finishRefresh()` and `setEnableLoadMore(true)` just as before.

The early return disappears, so `notifyDataSetChanged()` at the end of `onSuccess` now runs on every path that gets past the `refreshLayout` null check. Its comment has to change with it. The old comment about skipped notifications becomes false, so I replace it with one at the notification that states the new guarantee. The comment on the empty load-more page still holds: that path leaves `cartList` and the empty-cart view alone and only marks the footer as having no more data.

For the empty first page with `llShopCartNull` null, the current code clears `cartList`, disables load-more and then throws at the first `setVisibility`. With the change, the list is cleared, load-more is disabled, the view switch and `resetSummary()` are skipped by the helper's guard, and the adapter is notified of the empty list. With the views present, the outcome is the same as today: the empty view is shown, the bottom bar is hidden and the summary is reset.

A test should check four things. First, a load-more reply with items ends the footer's loading state and appends the items. Second, a first-page reply with items while `llShopCartNull` is null still notifies the adapter. Third, an empty first page in that state clears the list without throwing. Fourth, an error whose body is a `BaseJson` during load-more still ends with the no-more-data footer. The error path itself is untouched: the page rollback, the toast and the dialog for a body of "2" behave as before.

@@ -65,28 +65,42 @@
                 fragment.refreshLayout.setEnableLoadMore(true);
             }
             fragment.cartList.addAll(response);
-            // When llShopCartNull is null the data is still added, but the visibility changes and
-            // notifyDataSetChanged are skipped.
-            if (fragment.llShopCartNull == null) {
-                return;
+            // A load-more page that brought items still has to close the footer it opened.
+            if (fragment.loadMode == 2) {
+                fragment.refreshLayout.finishLoadMore();
             }
-            fragment.llShopCartNull.setVisibility(View.GONE);
-            fragment.llBottom.setVisibility(View.VISIBLE);
-            fragment.showBottomBar();
+            showCartContent(true);
         } else {
             // empty first page: show the empty-cart view
             if (fragment.loadMode == 1) {
                 fragment.cartList.clear();
                 fragment.refreshLayout.setEnableLoadMore(false);
-                fragment.llShopCartNull.setVisibility(View.VISIBLE);
-                fragment.llBottom.setVisibility(View.GONE);
-                fragment.resetSummary();
+                showCartContent(false);
             }
             // An empty load-more page leaves cartList and the empty-cart view as they are.
             if (fragment.loadMode == 2) {
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // The adapter hears of every change to cartList, even when the empty-cart views are gone,
+        // so the list never reports a count that no longer matches its data.
         fragment.cartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the cart list with its bottom bar and the empty-cart view. When
+     * llShopCartNull is null the views are gone and nothing here is touched.
+     */
+    private void showCartContent(boolean hasItems) {
+        if (fragment.llShopCartNull == null) {
+            return;
+        }
+        fragment.llShopCartNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        fragment.llBottom.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            fragment.showBottomBar();
+        } else {
+            fragment.resetSummary();
+        }
+    }
 }
